With shuffle on, "previous" does not return to the song that was playing before. It steps back one place in list order from wherever the random jump landed, so it reaches a song that was probably never played in this session. Pressing previous in shuffle mode should walk back through the songs shuffle actually played, most recent first. That holds both for songs reached by next and for songs the user picked directly. Removing or reordering songs must not make that trail point at the wrong song. It should also stay bounded in memory and never be written to the playlist file.

Today `next()` with shuffle on overwrites `currentIndex` with `(int) (Math.random() * playlist.size())` and keeps nothing of where it came from. `previous()` then does `currentIndex--` and wraps or clamps, and its own comment says it "always steps back in list order, even with shuffle on". The random jump destroys the only piece of state that could lead back, so previous in shuffle mode is arbitrary from the listener's point of view.

Take a list [A,B,C,D,E] with shuffle on, sitting at index 1 (B). Say `next()` draws index 4 (E). Pressing previous now decrements to 3 and returns D, which the listener has probably not heard. What they expect is B at index 1. Without shuffle, the list-order behaviour is right, and I keep it as is.

The fix is a small trail of indexes that shuffle moved away from. I keep it in a `Deque<Integer>` used as a stack: push the index being left, and pop it on previous. It lives only in memory, like `currentIndex` and the flags. `savePlaylist` keeps writing just the song list, so the stored JSON is untouched. I cap it at `MAX_SHUFFLE_HISTORY` entries and drop the oldest with `removeLast`. A long session then cannot grow it without limit.

Two paths move the current song in shuffle mode: `next()` and `playAt(index)`. A caller first adds a song and then plays it through `playAt`, and a user may pick a song from the list. In both cases pressing previous should return to what was playing before, so `playAt` also records when shuffle is on. One helper, `rememberForShuffle(leaving, arriving)`, does the pushing. It ignores a leaving index outside the list, such as -1 when nothing was current. It also ignores a move onto the same index, since the random draw in `next()` can land on the current song again. Pushing that would make previous replay the song that is already playing.

In `previous()`, if shuffle is on and the trail is not empty, I pop into `currentIndex` and return `getCurrentSong()`. Otherwise the existing decrement-and-wrap code runs unchanged, and its comment is reworded to say it applies without shuffle or once the trail runs out. I deliberately do not push the song being left when going back. There is no forward navigation. After a previous, `next()` just draws randomly again, which is what shuffle did before.

A sequential step in `next()` clears the trail. Once the user switches shuffle off and moves forward in list order, the old shuffle run no longer describes recent listening. Without the clear, switching shuffle back on later would make previous jump into songs from a much older run. `clear()` empties the trail along with the list and the index. Either way, stale entries cannot outlive the songs they named.

The hard part is keeping the stored indexes valid, because they are positions and the list shifts under them. `removeSong` already fixes `currentIndex`: it becomes -1 if the current song is removed, and it drops by one if the removed index lies before it. The trail needs the same treatment. Entries equal to the removed index go away, and entries after it drop by one. Dropping an entry can leave the same song twice in a row. History [2,1,2] with index 1 removed becomes [1,1]. So the rebuild skips an entry equal to the one just kept, and previous never returns the same song twice running. The entry on top of the trail can still end up equal to `currentIndex` here: a trail of [2,3] at index 3 with index 2 removed leaves [2] with `currentIndex` at 2. If the current song is removed, `currentIndex` becomes -1, and a removed trail entry is dropped rather than shifted.

For `moveSong` I pull the three-way `currentIndex` adjustment into a static `shiftForMove(index, fromIndex, toIndex)`. I apply it both to `currentIndex` and to every trail entry, so the two can never disagree about where a song went. The existing worked examples move into that helper. With [A,B,C,D] and index 1 (B), moving 0 to 2 still yields 0, and moving 3 to 1 still yields 2. For `currentIndex == -1` the helper returns -1: `fromIndex` is at least 0, so it cannot equal -1 or be below it, and `toIndex` cannot be at or below -1. A move is a bijection on positions, so it never creates duplicates in the trail. A plain remap is enough there.

ArrayDeque has no in-place replace, so both adjustments copy the entries into an ArrayList in iteration order. They then clear the deque and `addAll` back. Iteration runs head to tail and `addAll` appends at the tail, so the most-recent-first order survives. That needs imports for `ArrayDeque`, `ArrayList` and `Deque`, placed alphabetically around the existing `Collections` and `List` imports.

For the other index-changing paths: `addSong` and `addSongs` append, so no stored position shifts. `loadPlaylist` only runs from the constructor, before any history exists. Callers see no change in signatures, and without shuffle they see no change in behaviour. `next()` still returns null past the end without repeat, and `playAt` still rejects out-of-range indexes before it records anything. The only visible difference is what `previous()` returns while shuffle is on and something has been played. In the example, it returns B at index 1 instead of D at index 3.

A test should pin down several things. After `playAt(1)` and a shuffled `next()` that lands elsewhere, `previous()` returns index 1, and a second previous falls back to list order. A random draw that repeats the current index adds nothing. Consider a history of [4,1] (most recent first) with index 1 removed. It should leave [3], so previous returns the song formerly at 4. `moveSong` should leave previous returning the same song at its new index. A non-shuffle `next()` should make previous step in list order again. `clear()` should leave previous returning null.

@@ -18,7 +18,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +50,16 @@
     private int currentIndex = -1;
     private boolean shuffle = false;
     private boolean repeat = false;
+    /**
+     * Upper bound on remembered shuffle steps; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Indexes of songs that shuffle moved away from, most recent first, so previous() can walk back
+     * through what was actually played. removeSong and moveSong keep the entries naming the same
+     * songs. Kept in memory only; it is never saved.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
     
     /**
      * 播放列表项
@@ -135,6 +148,8 @@
                 currentIndex--;
             }
             
+            dropFromShuffleHistory(index);
+            
             IWannaMusic.LOGGER.info("从播放列表移除歌曲: {}", removed.getDisplayName());
         }
     }
@@ -145,6 +160,7 @@
     public void clear() {
         playlist.clear();
         currentIndex = -1;
+        shuffleHistory.clear();
         savePlaylist();
         IWannaMusic.LOGGER.info("清空播放列表");
     }
@@ -165,6 +181,9 @@
     public PlaylistItem playAt(int index) {
         // Only records the index; nothing is played here.
         if (index >= 0 && index < playlist.size()) {
+            if (shuffle) {
+                rememberForShuffle(currentIndex, index);
+            }
             currentIndex = index;
             return playlist.get(index);
         }
@@ -181,9 +200,14 @@
         
         if (shuffle) {
             // 随机播放
+            int leaving = currentIndex;
             currentIndex = (int) (Math.random() * playlist.size());
+            rememberForShuffle(leaving, currentIndex);
         } else {
             // 顺序播放
+            // A step in list order ends the shuffle run, so previous() no longer goes back
+            // through it.
+            shuffleHistory.clear();
             currentIndex++;
             // Example with 3 songs at index 2: the index becomes 3. With repeat it wraps to 0;
             // otherwise it goes to -1 and the null return ends playback.
@@ -208,10 +232,16 @@
             return null;
         }
         
+        if (shuffle && !shuffleHistory.isEmpty()) {
+            // Walks back through the songs shuffle actually played, most recent first.
+            currentIndex = shuffleHistory.pop();
+            return getCurrentSong();
+        }
+        
         currentIndex--;
-        // Always steps back in list order, even with shuffle on. Example with 3 songs at index 0:
-        // the index becomes -1, which turns into 2 with repeat, or stays at 0 without it, so the
-        // first song is returned again.
+        // Without shuffle, or once the shuffle history runs out, steps back in list order. Example
+        // with 3 songs at index 0: the index becomes -1, which turns into 2 with repeat, or stays
+        // at 0 without it, so the first song is returned again.
         if (currentIndex < 0) {
             if (repeat) {
                 currentIndex = playlist.size() - 1;
@@ -366,19 +396,64 @@
             playlist.add(toIndex, item);
             
             // 调整当前索引
-            if (currentIndex == fromIndex) {
-                currentIndex = toIndex;
-            } else if (fromIndex < currentIndex && toIndex >= currentIndex) {
-                // Example: [A,B,C,D] with current 1 (B), moving 0 to 2 gives [B,C,A,D]; B is now
-                // at 0, so the index drops by one.
-                currentIndex--;
-            } else if (fromIndex > currentIndex && toIndex <= currentIndex) {
-                // Example: [A,B,C,D] with current 1 (B), moving 3 to 1 gives [A,D,B,C]; B is now
-                // at 2, so the index rises by one.
-                currentIndex++;
-            }
+            currentIndex = shiftForMove(currentIndex, fromIndex, toIndex);
+            List<Integer> moved = new ArrayList<>();
+            for (int entry : shuffleHistory) {
+                moved.add(shiftForMove(entry, fromIndex, toIndex));
+            }
+            shuffleHistory.clear();
+            shuffleHistory.addAll(moved);
             
             savePlaylist();
         }
     }
+    
+    /**
+     * Where the song at index sits after moving fromIndex to toIndex; -1 stays -1.
+     */
+    private static int shiftForMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex) {
+            return toIndex;
+        } else if (fromIndex < index && toIndex >= index) {
+            // Example: [A,B,C,D] with index 1 (B), moving 0 to 2 gives [B,C,A,D]; B is now
+            // at 0, so the index drops by one.
+            return index - 1;
+        } else if (fromIndex > index && toIndex <= index) {
+            // Example: [A,B,C,D] with index 1 (B), moving 3 to 1 gives [A,D,B,C]; B is now
+            // at 2, so the index rises by one.
+            return index + 1;
+        }
+        return index;
+    }
+    
+    /**
+     * Records the song shuffle is leaving, unless nothing was current or the song does not change.
+     */
+    private void rememberForShuffle(int leaving, int arriving) {
+        if (leaving >= 0 && leaving < playlist.size() && leaving != arriving) {
+            shuffleHistory.push(leaving);
+            if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                shuffleHistory.removeLast();
+            }
+        }
+    }
+    
+    /**
+     * Forgets a removed song and shifts later entries down by one, keeping the order.
+     */
+    private void dropFromShuffleHistory(int removedIndex) {
+        List<Integer> kept = new ArrayList<>();
+        for (int entry : shuffleHistory) {
+            if (entry == removedIndex) {
+                continue;
+            }
+            int shifted = entry > removedIndex ? entry - 1 : entry;
+            // Dropping an entry can leave the same song twice in a row; keep only one of them.
+            if (kept.isEmpty() || kept.get(kept.size() - 1) != shifted) {
+                kept.add(shifted);
+            }
+        }
+        shuffleHistory.clear();
+        shuffleHistory.addAll(kept);
+    }
 }
